The options menu always pushes a new screen, even when the chosen screen is the one already shown. Choosing About while About is open puts a second About on the back stack, so the next Back seems to do nothing. Tapping an item repeatedly builds up several such copies.

The menu should mark the current screen's item as unavailable. Choosing it anyway should leave the back stack unchanged. Switching to a different screen, and Back between different screens, should behave as they do now.

Today `onOptionsItemSelected` maps each of the three menu items to a new fragment instance. It then runs a `replace` on `fragment_container` with `addToBackStack(null)`. Nothing checks what the container already holds. Say About is shown and the user picks About again. The transaction still runs, and the back stack gains an entry that only swaps one About for another. The next Back restores an About that looks identical, so the press appears lost. The class comment and the inline comment both promise that Back returns to the screen before. Duplicates quietly break that promise.

I want two behaviours. The menu should show which item would be pointless by disabling it. The handler should also refuse to stack a copy. Disabling alone is not enough. Commits are asynchronous, so a quick second tap can arrive before the menu is refreshed. The handler-side check covers that gap.

To decide what is shown, I ask the fragment manager for `findFragmentById(R.id.fragment_container)` and compare its class with the wanted one. I considered tracking the current screen in a field. That field would have to be updated on every commit and every Back press, and it would also need saving across recreation. The fragment manager already restores the shown screen after recreation, as the `savedInstanceState` comment says. Asking it directly stays correct in all of those cases without extra state. A small private helper, `isShowing`, does the comparison and returns false when the container is empty. So before the first screen is attached, nothing counts as shown and no item is disabled.

The menu is greyed out in a new `onPrepareOptionsMenu`. It calls `setEnabled` on `menu_home`, `menu_about` and `menu_privacy` according to `isShowing` for the matching class, then defers to the superclass. With an action bar, the menu stays prepared until it is invalidated. So the activity needs to invalidate it whenever the shown screen changes. Every menu swap goes on the back stack, and every Back pops it, so a back stack listener registered in `onCreate` covers both. The listener runs after the transaction has executed, which means `isShowing` sees the new screen by then. The very first Home is committed without the back stack and so fires no listener. The menu is probably first prepared only after `onStart` has run that pending commit, so Home should already be greyed out when the menu first appears. I register the listener with an anonymous `FragmentManager.OnBackStackChangedListener`, which needs one new import. It belongs to the activity's own fragment manager, so it needs no removal in `onDestroy`.

In the handler, the check goes after the fragment is chosen and before the transaction begins. It returns true, so the item still counts as handled, just as a real swap does. The fragment built in the chosen branch is then thrown away unused. That costs little and keeps the mapping from item to screen in one place, so the check can use `fragment.getClass()`. Items other than the three still go to the superclass untouched. The check compares the exact class, not `instanceof`. A subclass of one screen, if any ever appears, would still count as a different screen.

Two examples. First, Home is shown and the user picks About, then About again, then Back. Today this shows About, then About again with two stack entries, and Back leaves About on screen. With the change, About is disabled after the first pick. A second tap that slips through before the refresh returns early, so Back shows Home. Second, the sequence from the existing comment: About, Privacy, then Home. Each pick is a different screen, so the stack grows exactly as before, and Back still shows Privacy. That comment stays true. The header's "each swap goes on the back stack" does not, so I narrow it to swaps to another screen.

The ad handling in `onCreate` and `onDestroy` is untouched. The listener only refreshes the menu. The tests that start the activity and read ad state should get the same results. A useful new test would start the activity, select About twice through `onOptionsItemSelected`, and check that the back stack entry count is one. It should also check that after preparing the menu, the About item is disabled while Home and Privacy are enabled. A second case would press Back and check that Home is shown and its item is disabled again.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's only activity. On a fresh start it puts the home screen into fragment_container,
  * then has AdsManager load the interstitial and fill the small banner container. The options menu
- * later swaps the shown screen, and each swap goes on the back stack. The banner view that
+ * later swaps the shown screen, and each swap to another screen goes on the back stack. The banner view that
  * AdsManager placed in the container is picked back out, so that onDestroy can hand it to
  * AdsManager together with the interstitials.
  */
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalbebex.fragments.AboutFragment;
 import com.jalbebex.fragments.HomeFragment;
@@ -48,6 +49,15 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
         }
 
+        // Each swap from the menu and each Back changes the shown screen, so the menu is refreshed
+        // to grey out the item for the new one.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
+
         AdsManager.loadInterAd(this);
         AdsManager.showBannerAd(this, adViewSmall, adViewSmallFB, adContainerSmallBanner);
         // The loader builds its own view in the container, so that view is kept for onDestroy.
@@ -65,6 +75,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item for the screen already shown is disabled, since choosing it would only put a
+        // copy of the same screen on the back stack.
+        menu.findItem(R.id.menu_home).setEnabled(!isShowing(HomeFragment.class));
+        menu.findItem(R.id.menu_about).setEnabled(!isShowing(AboutFragment.class));
+        menu.findItem(R.id.menu_privacy).setEnabled(!isShowing(PrivacyFragment.class));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the screen in fragment_container is exactly of the given class. An empty
+     * container shows nothing, so every screen counts as not shown.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && current.getClass() == screen;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
         if (item.getItemId() == R.id.menu_home) {
@@ -76,6 +105,11 @@
         } else {
             // Items not handled here go to the superclass, and no transaction runs.
             return super.onOptionsItemSelected(item);
+        }
+        // Choosing the screen already shown leaves the back stack as it is, so Back never has to
+        // step through copies of one screen. This also catches taps made before the menu refreshes.
+        if (isShowing(fragment.getClass())) {
+            return true;
         }
         // addToBackStack lets Back undo the swap: after About, Privacy and then Home, Back shows
         // Privacy again.
